The struggle settings take the trigger timeframe and percent from the configuration exactly as given. A percent of 150 or -5, or a timeframe of 0 or below, is kept and handed to the trackers, even though none of these values makes sense. Such values should be treated like missing ones: the built-in default of that event kind is used instead, and the rejected value is logged so the misconfiguration can be traced. Values inside the valid range, including the bounds, must be kept as they are. The built-in defaults should be held to the same ranges.

Today the constructor walks every EventKind, takes the built-in TypeConfig for it, and, when the struggles node has a child keyed by that kind, reads four values from the child. Each read passes the default as the fallback, so a missing value becomes the default. Nothing happens to a value that is present. The only check anywhere is inside the TypeConfig constructor, which raises a repeated-action trigger of 2 or less to 2. Its own comment says plainly that the timeframe and percent are stored without checks.

That leaves two fields open to nonsense. The percent is a share, so anything below 0 or above 100 has no meaning. The trigger timeframe is a window in milliseconds in which repeated actions are counted. A window of zero or a negative window can never hold two actions, so a kind configured that way would never fire. It would still look enabled in the debug log. Because the map built here goes straight into setTrackers in StruggleEventProcessor, whatever the configuration holds ends up in the trackers.

Take a RAGE_CLICK child holding percent=150. Today the entry for RAGE_CLICK gets enabled true, trigger 3, timeframe 3000 and percent 150. A DEAD_CLICK child with triggerTimeframeMs=0 gives timeframe 0. A ZOOM child with percent=-5 gives percent -5. After the change these become percent 10, timeframe 3000 and percent 0, which are the defaults of those kinds, and each rejection is logged once. A child with percent=100 or triggerTimeframeMs=1 keeps those values, because both bounds are inclusive.

I am putting the range check in StruggleConfig, at the point where values are read, not in the TypeConfig constructor. The existing clamp of the trigger suggests the constructor as a home, but clamping is the wrong behaviour for these two fields. Clamping 150 to 100 or -5 to 0 would invent a value nobody chose. Falling back to the kind's default matches what the class already does for a missing value, and the class header and loop comment already frame the fallback that way. TypeConfig is also public and built directly by defaultConfigs, and probably by other code or tests too. Changing what its constructor stores would quietly change results for those callers. So TypeConfig stays as it is, and its comments now say where the checking happens.

The read goes through one small helper. It takes the node, the kind, the key, the fallback and inclusive bounds. It returns the read value when it lies within the bounds. Otherwise it logs the key, the rejected value, the kind, the expected range and the fallback, and returns the fallback. Two thin wrappers fix the bounds for the timeframe and for the percent, so the loop reads as clearly as before. A separate inRange helper holds the comparison, so the read path and the default check below use exactly the same rule. The lower timeframe bound is 1 and the upper one is Integer.MAX_VALUE. I see nothing in this class that would justify a tighter cap, and inventing one would reject configurations that are merely unusual.

The bounds become public constants next to the existing DEFAULT_ ones. That matches how the class already exposes its keys and defaults, and a test or the processor can refer to them without repeating numbers.

The fallback is only safe if the default itself is in range. All five defaults today are: the timeframe is 3000 everywhere, and the percents are 0 or 10. A later edit to defaultConfigs could still break that. The constructor already throws when a kind has no default at all, so I add a matching check right after it. A default whose timeframe or percent falls outside the ranges throws an IllegalStateException naming the kind and the offending TypeConfig. With the current defaults this never fires, so both constructions in StruggleEventProcessor, from DefaultConfig.getDefaults() and from a passed configuration, behave as before for valid input. The comment in defaultConfigs gets a sentence saying new defaults must respect the ranges.

The check on defaults runs before the has() branch, for every kind, even when the configuration has no child for it. That is deliberate. A broken default is a programming error and should surface on the first construction, not only when some server happens to send an override.

I am leaving the repeated-action trigger alone. TypeConfig already raises low values to 2, and sending it through the new helper would either duplicate that rule or change it. The enabled flag is a boolean and has no range. The empty-struggles log line and the loop over every kind stay as they are, so an empty node still yields the five defaults unchanged.

The log uses the same 'd' level and the same %s style as the existing "adding new struggleType configuration" line. I pass the integers through %s so the message does not depend on how the logger treats %d. The rejected value is named together with the value actually used, so reading the debug output explains the entry that follows it.

Some edge cases. A value exactly on a bound is kept: percent 0, percent 100 and a timeframe of 1. The minimum integer or a very large negative percent is simply below the lower bound and falls back; no arithmetic is done on the value, so nothing can overflow. When a child is present but holds only some keys, the missing ones still fall back silently and only the out-of-range ones are logged. A value that equals the default is never reported.

Comments that the change would make false need mending. The file header now says out-of-range timeframe and percent values are replaced by the kind's default. The loop comment gains the percent=150 example alongside the existing enabled=false one. The TypeConfig class note and the constructor comment now say that instances built by StruggleConfig are range-checked while direct constructor calls are not. Public names, the keys and the map returned by getConfigs stay the same, so callers and stored configuration are unaffected.

A test should pin the boundaries per field. For percent, -1 and 101 fall back while 0 and 100 are kept. For the timeframe, 0 and -1 fall back while 1 is kept. The test should also pin that the fallback is the kind's own default, for example 10 for RAGE_CLICK against 0 for ZOOM, rather than DEFAULT_PERCENT for everyone. One case should mix a valid and an invalid value in the same child and show that only the invalid one is replaced. Another should check that the current defaults pass the new check, so construction from an empty struggles node still gives all five entries unchanged.

@@ -2,9 +2,10 @@
  * Builds a table of struggle detection settings, one entry for each event kind, from a
  * configuration node. The constructor starts from the built-in defaults for each kind. Where the
  * "struggles" node has a child keyed by that kind, it reads the child's four values and uses the
- * default for any value that is absent. Each result is an immutable TypeConfig, which raises any
- * repeated-action trigger below two up to two. The map is filled once in the constructor, and
- * getConfigs returns it.
+ * default for any value that is absent. A configured timeframe that is not positive, or a percent
+ * outside 0 to 100, is replaced by the default of that kind in the same way and logged. Each
+ * result is an immutable TypeConfig, which raises any repeated-action trigger below two up to two.
+ * The map is filled once in the constructor, and getConfigs returns it.
  */
 package com.soltefen.mobile.clickmap;
 
@@ -31,6 +32,17 @@
     public static final int DEFAULT_TIMEFRAME_MS = 3000;
     public static final int DEFAULT_REPEATED_TRIGGER = 3;
     public static final int DEFAULT_PERCENT = 10;
+    /**
+     * Smallest trigger timeframe accepted from configuration. A zero or negative window could
+     * never hold two actions, so such values are replaced by the default of the kind.
+     */
+    public static final int MIN_TIMEFRAME_MS = 1;
+    /**
+     * Bounds of the percent accepted from configuration, both inclusive. Values outside them are
+     * replaced by the default of the kind.
+     */
+    public static final int MIN_PERCENT = 0;
+    public static final int MAX_PERCENT = 100;
     /**
      * Log lines from this class appear under the StruggleEventProcessor logger, not a logger of
      * its own.
@@ -63,15 +75,22 @@
                 // makes construction fail here.
                 throw new NullPointerException(String.format("No default values for struggle type %s", type));
             }
+            if (!inRange(typeConfig.getTriggerTimeframeMs(), MIN_TIMEFRAME_MS, Integer.MAX_VALUE)
+                    || !inRange(typeConfig.getPercent(), MIN_PERCENT, MAX_PERCENT)) {
+                // A default outside the accepted ranges could not serve as the fallback for
+                // out-of-range configured values, so it fails construction like a missing one.
+                throw new IllegalStateException(String.format("Invalid default values for struggle type %s: %s", type, typeConfig));
+            }
             // Values missing from the child node fall back one field at a time. For RAGE_CLICK, a
             // child holding only enabled=false gives enabled false, trigger 3, timeframe 3000 ms
-            // and percent 10.
+            // and percent 10. Values that are present but out of range fall back the same way, so
+            // a RAGE_CLICK child holding percent=150 keeps percent 10.
             if (strugglesConfig.has(type.getKey())) {
                 ConfigNode strugglesConfigNode = strugglesConfig.getNode(type.getKey());
                 boolean enabled = strugglesConfigNode.getValue(KEY_ENABLED, typeConfig.isEnabled());
                 int repeatedActionTrigger = strugglesConfigNode.getValue(KEY_REPEATED_ACTION_TRIGGER, typeConfig.getRepeatedActionTrigger());
-                int triggerTimeframeMs = strugglesConfigNode.getValue(KEY_TRIGGER_TIMEFRAME_MS, typeConfig.getTriggerTimeframeMs());
-                int percent = strugglesConfigNode.getValue(KEY_PERCENT, typeConfig.getPercent());
+                int triggerTimeframeMs = readTimeframe(strugglesConfigNode, type, typeConfig.getTriggerTimeframeMs());
+                int percent = readPercent(strugglesConfigNode, type, typeConfig.getPercent());
                 typeConfig = new TypeConfig(enabled, repeatedActionTrigger, triggerTimeframeMs, percent);
             }
             LOG.log('d', "adding new struggleType configuration %s = %s", type.name(), typeConfig);
@@ -79,10 +98,47 @@
         }
     }
 
+    /**
+     * Reads the trigger timeframe of a struggle type, keeping it only when it is at least
+     * MIN_TIMEFRAME_MS. Otherwise the fallback, the default of the type, is used.
+     */
+    private static int readTimeframe(ConfigNode node, EventCategory.EventKind type, int fallback) {
+        return readBounded(node, type, KEY_TRIGGER_TIMEFRAME_MS, fallback, MIN_TIMEFRAME_MS, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads the percent of a struggle type, keeping it only when it lies within MIN_PERCENT and
+     * MAX_PERCENT. Otherwise the fallback, the default of the type, is used.
+     */
+    private static int readPercent(ConfigNode node, EventCategory.EventKind type, int fallback) {
+        return readBounded(node, type, KEY_PERCENT, fallback, MIN_PERCENT, MAX_PERCENT);
+    }
+
+    /**
+     * Reads one integer value of a struggle type and keeps it only when it lies within min and
+     * max, both inclusive. An absent value and an out-of-range value both give the fallback; an
+     * out-of-range value is logged so the misconfiguration can be traced.
+     */
+    private static int readBounded(ConfigNode node, EventCategory.EventKind type, String key,
+                                   int fallback, int min, int max) {
+        int value = node.getValue(key, fallback);
+        if (!inRange(value, min, max)) {
+            LOG.log('d', "ignoring %s = %s for struggleType %s, expected %s..%s, using %s",
+                    key, value, type.name(), min, max, fallback);
+            return fallback;
+        }
+        return value;
+    }
+
+    private static boolean inRange(int value, int min, int max) {
+        return value >= min && value <= max;
+    }
+
     public final Map<EventCategory.EventKind, TypeConfig> defaultConfigs() {
         Map<EventCategory.EventKind, TypeConfig> defaultConfigs = new HashMap<>();
         // Each call builds a new map. Form validation errors start disabled, and only rage clicks
-        // start with a nonzero percent.
+        // start with a nonzero percent. Every default must have a positive timeframe and a percent
+        // within 0 to 100, since it is the fallback for out-of-range configured values.
         defaultConfigs.put(EventCategory.EventKind.DEAD_CLICK, new TypeConfig(true, 3, 3000, 0));
         defaultConfigs.put(EventCategory.EventKind.TOO_MANY_TILTS, new TypeConfig(true, 3, 3000, 0));
         defaultConfigs.put(EventCategory.EventKind.RAGE_CLICK, new TypeConfig(true, 3, 3000, 10));
@@ -98,6 +154,8 @@
     /**
      * Container class to one of the available StruggleTypes' configs.
      * NOTE: immutable object
+     * Instances built by StruggleConfig hold a positive timeframe and a percent within 0 to 100;
+     * direct callers of the constructor get no such check.
      */
     public static final class TypeConfig {
 
@@ -109,7 +167,8 @@
         public TypeConfig(boolean enabled, int repeatedActionTrigger, int triggerTimeframeMs, int percent) {
             this.enabled = enabled;
             // The trigger is never below 2: a configured 0 or 1 becomes 2, while 5 stays 5. There
-            // is no upper bound, and the timeframe and percent are stored without checks.
+            // is no upper bound. The timeframe and percent are stored without checks here; values
+            // read from configuration are range-checked by StruggleConfig before they arrive.
             this.repeatedActionTrigger = (repeatedActionTrigger <= 2) ? 2 : repeatedActionTrigger;
             this.triggerTimeframeMs = triggerTimeframeMs;
             this.percent = percent;
